In the doctor list screen, only the search icon has its taps routed to the activity's doClick. The top bar's back arrow, right icon and right text are bound as fields but get no click handling here. So the activity has to wire them itself, without the debouncing that protects the search icon. Taps on those three top-bar views should reach doClick the same way search taps do, with the same protection against quick double taps. They should also be released when the bindings are cleared, so no top-bar view keeps the activity alive.

Today the constructor looks up nine views and stores them in the activity's fields. Three of them sit in the top bar: mBack from img_left, mRight from img_right and mTRight from tv_right. Only one view gets a listener, and it is the one found by iv_search. That view gets an anonymous DebouncingOnClickListener that forwards to target.doClick(p0), and the view is kept in searchView so that unbind can set its listener back to null. The three top-bar views are bound for display and nothing more. A tap on the back arrow reaches doClick only if the activity installs a listener of its own, and that listener then has none of the double-tap protection described in the existing comment.

The gap is that this binding class is already the place where click routing lives for this screen, yet it covers one of four tappable views. I want the back icon, the right icon and the right text to reach doClick as well. They should be debounced the same way and cleaned up in unbind the same way the search icon is.

The code itself suggests two ways to do this. The first copies the search block three more times, with three more findRequiredView calls and three more anonymous listeners. The second builds one listener and hands it to every view. I take the second. The body of the listener is identical for every view, because it only forwards the tapped view to target.doClick. A single DebouncingOnClickListener instance also keeps the debounce behaviour uniform across the four views. The debounce state in ButterKnife is probably shared between listeners anyway, so this changes nothing there, but one instance makes the intent obvious. I keep the existing findRequiredView call for iv_search as it is. The search icon is not a field, so it has no other way to be found.

For the three top-bar views I do not call findRequiredView again. They are already bound a few lines earlier into target.mBack, target.mRight and target.mTRight, and findRequiredViewAsType would already have thrown if any of them were missing. So I copy those field values into three new private View fields, backView, rightImageView and rightTextView, and set the shared listener on them. This keeps the message strings of the existing lookups unchanged and avoids a second lookup of the same id.

Keeping separate private references matters for unbind. unbind nulls target.mBack, target.mRight and target.mTRight first. Without references of its own, it would have nothing left to detach the listeners from. With them, unbind does for each of the three what it already does for searchView: it sets the listener to null and then drops the reference. This removes the path from those views back to the activity through the captured target. The IllegalStateException on a second unbind stays where it is, ahead of everything else, so a second call still throws before it touches any of the nulled references.

Take an example. Today a tap on img_left reaches doClick only if the activity has hooked it up itself. After the change, the tap calls target.doClick with the ImageView whose id is R.id.img_left. A tap on tv_right likewise arrives with the TextView whose id is R.id.tv_right. A search tap followed almost at once by a back tap probably runs only the first today, and it still does after the change, because the same listener guards both. A search tap on its own behaves exactly as before. The activity's doClick is expected to switch on the id, and I still have to check that it has cases for img_left, img_right and tv_right. If it does not, those taps reach it and do nothing.

There is one ordering edge to keep in mind. The binding runs when the activity binds its views, which is probably early in onCreate. If the activity later calls setOnClickListener on mBack, mRight or mTRight itself, its own listener replaces the shared one and its behaviour wins, as it does today. In that case unbind would clear the activity's listener at teardown, which is harmless because the view is going away.

The comments have to follow the code. The header comment says only search-icon taps are sent to doClick and that unbind detaches the search listener. Both statements become incomplete, so I rewrite them to name the back icon, right icon and right text. The Javadoc on the kept view field speaks of the one click listener it installs, and it now covers several views, so it moves to the plural. The comment in unbind changes in the same way. The debounce comment now says a quick double tap runs one action rather than one search, and that a single instance serves all four views.

A test should bind against a layout that contains all four ids. It should perform a click on each of img_left, img_right, tv_right and iv_search and assert that doClick receives the matching view. Then it should call unbind and assert that each of the four views reports no click listener. Finally it should assert that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Copies nine DoctorListManagerActivity views out of a source view into the activity's fields, and
- * sends search-icon taps to the activity's doClick. unbind nulls those fields, detaches the search
- * listener and drops the target. The cleared target makes a second unbind throw.
+ * sends taps on the search icon and on the top bar's back icon, right icon and right text to the
+ * activity's doClick. unbind nulls those fields, detaches those click listeners and drops the
+ * target. The cleared target makes a second unbind throw.
  */
 package com.peldetix.medicine.views.activitys;
 
@@ -25,9 +26,12 @@
         Unbinder{
     protected T target;
     /**
-     * Kept only so that unbind can detach the click listener it installs.
+     * Kept only so that unbind can detach the click listeners it installs.
      */
     private View searchView;
+    private View backView;
+    private View rightImageView;
+    private View rightTextView;
     @UiThread
     public DoctorListManagerActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -44,17 +48,28 @@
         target.mRoot= Utils.findRequiredViewAsType(source,R.id.fl_sheet,"field 'mRoot'",FrameLayout.class);
         target.mTab= Utils.findRequiredViewAsType(source,R.id.tab_doctor,"field 'mTab'",CommonTabLayout.class);
 
-        View view;
-        view=Utils.findRequiredView(source, R.id.iv_search, "method 'doClick'");
-        searchView=view;
         // ButterKnife's debouncing listener swallows a tap that arrives right after another, so a
-        // quick double tap runs one search.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // quick double tap runs one action. One instance serves every clickable view below.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.doClick(p0);
             }
-        });
+        };
+
+        View view;
+        view=Utils.findRequiredView(source, R.id.iv_search, "method 'doClick'");
+        searchView=view;
+        view.setOnClickListener(clickListener);
+
+        // The top bar views are already bound above, so they are reused rather than looked up
+        // again; the activity's doClick is expected to tell them apart by id.
+        backView=target.mBack;
+        backView.setOnClickListener(clickListener);
+        rightImageView=target.mRight;
+        rightImageView.setOnClickListener(clickListener);
+        rightTextView=target.mTRight;
+        rightTextView.setOnClickListener(clickListener);
     }
     @Override
     @CallSuper
@@ -72,10 +87,16 @@
         target.mRoot=null;
         target.mTab=null;
 
-        // Removing the listener stops the search icon from keeping a reference to the activity
-        // through target.
+        // Removing the listeners stops the search icon and the top bar views from keeping a
+        // reference to the activity through target.
         searchView.setOnClickListener(null);
         searchView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        rightImageView.setOnClickListener(null);
+        rightImageView = null;
+        rightTextView.setOnClickListener(null);
+        rightTextView = null;
 
         this.target = null;
     }
